There is no way to turn a LASR integer aggregation code back into its aggregation entry, so code that only holds the numeric code cannot get its code string or label key. Add a reverse lookup by integer code that never silently picks between ambiguous entries.

Today the enum only maps in one direction. It goes from names to either the integer code (getLasrAggConstant) or the entry itself (getLasrAggregationForBIRDAggregationString). Callers such as the query runner helper already work with the bare integer returned by getLasrAggConstant, and they pass getIntLasrAgg() into aggregator setters. Nothing maps such an integer back to the entry that owns it, with its getStringLasrAgg() and getLabelResourceKey(). Anyone who needs that has to repeat the loop over values() themselves.

I want a static lookup by integer code next to the existing string lookup. It should scan values() in declaration order like the others and compare against _intLASRAgg. I am not reusing the error-handler pattern of the string lookup. An integer that matches nothing is not a malformed user name, and a plain null result is enough; the string lookup already returns null for an unmatched name.

The awkward case is 0. NWithMissing and Cmiss both carry it, and getLasrAggConstant also returns 0 for an unknown name. A scan in declaration order would quietly return NWithMissing, which would be wrong for anyone holding Cmiss's code and for an "unknown" 0. So 0 returns null explicitly. The comment above those two entries currently only talks about getLasrAggConstant, so I extend it to say that the reverse lookup returns neither of them. The non-zero codes are distinct powers of two. That means a combined mask such as 17 (N's 1 plus Mean's 16) matches no single entry and gives null, and I state that in the javadoc. No existing method changes, so every current caller compiles and behaves as before.

For example, 16 gives Mean, 4 gives NDISTINCT and 268435456 gives PIN. Both 0 and 17 give null. A test should pin down that every non-zero entry round-trips through getIntLasrAgg(), that 0 yields null even though two entries carry it, and that an unused value such as 3 yields null.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Both of these entries carry integer code 0, which getLasrAggConstant also returns when no
-	 * name matches, so a 0 result does not tell these apart from an unknown name.
+	 * name matches, so a 0 result does not tell these apart from an unknown name. For the same
+	 * reason getLasrAggregationForIntLasrAgg returns null for 0 rather than either entry.
 	 */
 	NWithMissing(new String[] { "totalCount" }, "no one to one lasr equiv (N+Nmiss)", 0, "lasraggregation.nwithmissing.txt"), 
 	/**
@@ -267,4 +268,22 @@
 		}
 	}
 
+	/**
+	 * Reverse of getIntLasrAgg: returns the entry whose integer code equals intLasrAgg, or null
+	 * when no entry carries that code. Code 0 is shared by NWithMissing and Cmiss and is also the
+	 * unknown result of getLasrAggConstant, so 0 always gives null; a combined mask such as 17
+	 * (N and Mean) matches no single entry and gives null as well.
+	 */
+	public static LasrAggregation getLasrAggregationForIntLasrAgg(int intLasrAgg) {
+		if (intLasrAgg == 0) {
+			return null;
+		}
+		for (LasrAggregation lasrAgg : LasrAggregation.values()) {
+			if (lasrAgg._intLASRAgg == intLasrAgg) {
+				return lasrAgg;
+			}
+		}
+		return null;
+	}
+
 }
